Once setRemoved(true) has hidden the load-more footer at the end of the data, the helper cannot leave that state. Turning paging off and on again does not restart it, and setRemoved(false) is ignored, so a refreshed list never loads a second page. Re-enabling should always start from the ready state, and setRemoved(false) should bring the footer back, with correct adapter notifications.

setRemoved(true) sets removed to true and state to STATE_NO_MORE, then tells the adapter that the row at dataCount is gone. For that notification to be right, canLoadMore must be false from then on, so it probably treats that pair of values as "no footer". BaseRecyclerAdapter also derives a property from canLoadMore. The trouble is that both ways out of this state depend on canLoadMore already being true. setRemoved returns at once when it is false, and setEnabled sets STATE_READY only inside the branch where the second canLoadMore call returned true. The STATE_NO_MORE that should be cleared is therefore what prevents the clearing.

Take 20 items, a callback and enabled true, and call setRemoved(true), then setEnabled(false), then setEnabled(true). Under the present lines, canLoadMore is false both before and after the last call, so state stays STATE_NO_MORE and nothing is notified. If setEnabled moves state to STATE_READY before the second canLoadMore call, that call returns true and the adapter gets notifyItemInserted(20). Likewise, setRemoved(false) right after setRemoved(true) returns early today. It should set removed to false, keep STATE_NO_MORE and insert the footer at index 20.

I tie the reset in setEnabled to enabled actually going from false to true. Resetting on every setEnabled(true) would be simpler, but a repeated call on an enabled helper would then restart a list that has reached its end, or clear STATE_LOADING while a page is being fetched. Today such a repeated call changes nothing, and that should remain so. I could also clear removed on re-enabling, but it is not needed: setRemoved overwrites it at the next end of data. With the reset outside the notification branch, a helper re-enabled while canLoadMore is still false, probably because the list is empty, also becomes ready. A caller can notice that state change, but it is what the existing comment about turning it on promises.

In setRemoved I keep the early return for a helper that cannot load more for other reasons, and let through only the case where removed is true and state is STATE_NO_MORE. The notification then has to follow the change in canLoadMore, not the argument. Visible to hidden sends a removal, visible to visible sends a change, and hidden to visible sends an insertion. A second setRemoved(true) sends nothing, because the row is already gone. If paging is disabled while the footer is hidden, setRemoved(false) records the new value of removed without any notification. The opening comment says canLoadMore gates all three methods, which would no longer be accurate for setRemoved, so it needs rewording, as does the KDoc of setRemoved.

Tests should pin down the off-and-on sequence, checking both STATE_READY and a single insertion at dataCount. They should also cover setRemoved(true) followed by setRemoved(false), a repeated setRemoved(true) giving only one removal, and a repeated setEnabled(true) leaving STATE_NO_MORE alone. One more case should re-enable with an empty list and expect STATE_READY with no notification.

@@ -3,7 +3,7 @@
  * index dataCount just after the items, and a callback that fetches the next page. The binding
  * code calls checkLoadMore with a position, and near the end of the list this triggers loadMore.
  * setEnabled, setRemoved and showLoading change the state and notify the adapter about that footer
- * row. canLoadMore gates all of them.
+ * row. canLoadMore tells whether that row is present.
  */
 package app.loadmore
 
@@ -92,21 +92,30 @@
     }
 
     /**
-     * 数据已全部加载；为 true 时移除底部视图，否则刷新它。
+     * 数据已全部加载；为 true 时移除底部视图，否则刷新它；若底部视图先前已被移除，则重新插入。
      */
     fun setRemoved(state: Boolean) {
-        if (!canLoadMore()) {
+        val wasCanLoadMore = canLoadMore()
+        // A footer hidden by an earlier call also makes canLoadMore false. That case must get
+        // through, or the footer could never come back.
+        val hiddenAtEnd = removed && this.state == STATE_NO_MORE
+        if (!wasCanLoadMore && !hiddenAtEnd) {
             return
         }
         removed = state
         this.state = STATE_NO_MORE
 
-        if (state) {
-            // The footer sits at index dataCount, right after the last item, so removal or refresh
-            // targets that index.
+        // The footer sits at index dataCount, right after the last item, so every notification
+        // targets that index.
+        val canLoadMore = canLoadMore()
+        if (!wasCanLoadMore) {
+            if (canLoadMore) {
+                adapter.notifyItemInserted(dataCount)
+            }
+        } else if (canLoadMore) {
+            adapter.notifyItemChanged(dataCount)
+        } else {
             adapter.notifyItemRemoved(dataCount)
-        } else {
-            adapter.notifyItemChanged(dataCount)
         }
     }
 
@@ -125,8 +134,13 @@
 
     fun setEnabled(newState: Boolean) {
         // Comparing before and after means the footer row is inserted or removed only when its
-        // visibility actually flips. Turning it on also resets state to READY.
+        // visibility actually flips.
         val wasCanLoadMore = canLoadMore()
+        if (newState && !enabled) {
+            // Turning it on resets state to READY. This comes before the second canLoadMore call,
+            // because a leftover NO_MORE with removed set would keep that call false.
+            state = STATE_READY
+        }
         enabled = newState
         val canLoadMore = canLoadMore()
         if (wasCanLoadMore) {
@@ -134,8 +148,6 @@
                 adapter.notifyItemRemoved(dataCount)
             }
         } else if (canLoadMore) {
-            state = STATE_READY
-
             adapter.notifyItemInserted(dataCount)
         }
     }
